Procedures 37 and 38 take exactly five arguments, but a call with any other count is not reported as an argument-count error. Too few arguments end in an ArrayIndexOutOfBoundsException inside the dispatcher. Extra arguments are silently ignored. Scheme code should get a proper wrong-number-of-arguments error naming the procedure, and a wrong call should never run the lambda on partial input.

The five-argument path has no check on the argument count. matchN accepts selectors 37 and 38 unconditionally: it stores the array, sets pc to 5 and returns 0, whatever the array's length is. applyN then indexes values[0] through values[4] directly. A short array therefore fails only when Java throws on a missing index. The existing javadoc even records the other half of the gap: any entries after the fifth are ignored. Every other match method in this class rejects bad input with a negative code before apply runs. For example, match4 returns a distinct code per failing position. The arity-N case is the one place where malformed input reaches the target.

The clean fix follows Kawa's own match protocol. matchN should return a no-match code when the count is wrong instead of 0. gnu.mapping.MethodProc already defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS for this. Kawa's convention is to OR in the expected count, so I return each one combined with 5. That is better than reusing the -786431 literal this file uses for type mismatches, because a count error is not a type error. The runtime would probably describe it wrongly as a bad first argument. With the proper code, the caller should probably turn the failure into a WrongArguments report for the procedure.

matchN alone is not enough, because applyN can be reached without going through match. The apply1 comments make the same point for the Symbol casts, and there the class keeps a defensive WrongType. So applyN gets a matching guard: if values.length is not 5, it throws gnu.mapping.WrongArguments built from the ModuleMethod and the actual length. The caller then sees an argument-count error naming the procedure instead of an array exception from deep in the dispatcher. I keep the check inside each case rather than before the switch, so the default branch's handoff to ModuleBody stays exactly as it is for other selectors. Both new classes come from gnu.mapping, a package the file already imports from.

Examples. A four-element array for selector 37 today passes matchN with 0, then applyN throws ArrayIndexOutOfBoundsException when it reads values[4]. After the change, matchN returns NO_MATCH_TOO_FEW_ARGS | 5, and a direct applyN call throws WrongArguments carrying 4. A six-element array for selector 38 today runs lambda20 with the first five values and drops the sixth. After the change it is rejected with NO_MATCH_TOO_MANY_ARGS | 5, and applyN would throw WrongArguments carrying 6. Exactly five arguments behave as before.

The two javadoc comments need updating. One currently promises that extra entries are ignored, and the other says there is no length check. A test should cover several cases for both selectors: a matchN call with four, five and six elements, checking the returned codes and that context.pc is 5 only for five. It should also cover a direct applyN call with a short array, which should throw WrongArguments rather than ArrayIndexOutOfBoundsException. Other selectors falling through to ModuleBody should be unaffected.

@@ -14,8 +14,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Dispatches Kawa procedure calls, by selector, to the form's handlers and block lambdas.
@@ -805,7 +807,9 @@
   
   /**
    * Runs the five-argument lambdas for selectors 37 and 38, reading values[0] to values[4] in
-   * order. The array needs at least five entries, and any entries after the fifth are ignored.
+   * order. An array of any other length is rejected with WrongArguments before a lambda runs, so
+   * a call that bypasses matchN gets an argument-count error instead of an index error or
+   * silently dropped values.
    */
   public Object applyN(ModuleMethod method, Object[] values)
     throws Throwable
@@ -813,8 +817,14 @@
     switch (method.selector)
     {
     case 37: 
+      if (values.length != 5) {
+        throw new WrongArguments(method, values.length);
+      }
       return Screen1.lambda18(values[0], values[1], values[2], values[3], values[4]);
     case 38: 
+      if (values.length != 5) {
+        throw new WrongArguments(method, values.length);
+      }
       return Screen1.lambda20(values[0], values[1], values[2], values[3], values[4]);
     default: 
       return super.applyN(method, values);
@@ -822,8 +832,9 @@
   }
   
   /**
-   * Accepts selectors 37 and 38 with no type or length check. pc is set to 5 to record the
-   * argument count that applyN expects.
+   * Accepts selectors 37 and 38 only with exactly five arguments, of any type. Fewer or more
+   * arguments are rejected with the too-few or too-many code combined with the expected count.
+   * pc is set to 5 to record the argument count that applyN expects.
    */
   public int matchN(ModuleMethod method, Object[] values, CallContext context)
   {
@@ -831,6 +842,13 @@
     {
     case 37: 
     case 38: 
+      // Nothing is stored in the context when the count is wrong.
+      if (values.length < 5) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+      }
+      if (values.length > 5) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+      }
       context.values = values;
       context.proc = method;
       context.pc = 5;
